Callers of the audit lock data API cannot tell from send() whether the data was actually sent. A missing token and a network outage both end the call as quietly as a real submission. send() should tell its caller directly whether a request went out, so unsent audit data can be kept for later. Callback results must stay as they are.

At present send() is void and has three outcomes. With a null gsonRequest it returns silently, because the constructor has already reported 9003. With no network it delivers 9000 through the callback and returns. Otherwise it calls gsonRequest.execute(). The caller sees the same thing at the call site each time. The missing-token case is the most awkward: its error arrives before construction finishes, so the code that later calls send() gets no sign that nothing happened.

I make send() return a boolean: false on the two early exits, true after execute(). A separate query method would be weaker. It could report whether a request exists, but the network check happens inside send(), so the connection could change between asking and sending. Reporting 9003 again from send() would also reveal the problem, but it would give the callback a second error, which the existing comment deliberately avoids.

With no token, send() now makes no callback and returns nothing; afterwards it still makes no callback but returns false. With a token and the network down, the callback still gets 9000, and then false comes back. With a token and a connection, execute() runs as before and the result is true. That true only means the request was handed over. The server may still reject it, so the Javadoc has to say that the outcome comes through the callback. If execute() throws, the exception propagates as it does today.

Existing source that calls send() as a statement still compiles, since the result can be ignored. The method's binary signature does change, so anything built against the void version has to be recompiled. The class header describes what send() does and should mention the result too. A test should pin down all three outcomes, including that the null-request case makes no further callback and that the offline case delivers 9000 exactly once.

@@ -3,7 +3,8 @@
  * to a KSServiceCallback as a KSCommonResponse. The constructor builds the request only when a
  * token exists; otherwise it reports error 9003 to the callback immediately, before construction
  * finishes. send() then does nothing if there is no request, reports 9000 when the network is
- * down, or executes the request. Results come back through onResponse or handleError.
+ * down, or executes the request. It returns true only in the last case, so a caller can tell
+ * whether the data went out. Results come back through onResponse or handleError.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -61,17 +62,22 @@
 
     /**
      * Call this method to send Audit Lock data api request
+     *
+     * @return true when the request was handed over for execution, in which case its outcome,
+     * success or failure, comes through the callback; false when nothing was sent because the
+     * security token was missing or the network is down
      */
-    public void send() {
-        // The missing-token error was already delivered in the constructor, so returning silently
-        // avoids a second callback.
+    public boolean send() {
+        // The missing-token error was already delivered in the constructor, so only the return
+        // value reports it here, which avoids a second callback.
         if(gsonRequest == null){
-            return;
+            return false;
         }else if (!Utils.isNetworkConnected()) {
             deliverResult(Utils.errorForCode(9000), null);
-            return;
+            return false;
         }
         gsonRequest.execute();
+        return true;
     }
 
 
